The share button builds its icon vector once and caches it for every later composition, but nothing shows when that build happens or what it costs. If the cached image is ever cleared and rebuilt, that goes unnoticed. A debug trace of the build and a warning on any rebuild are needed.

When `f0.a_2.c` is null, `invoke` builds the Filled.Share vector from a fixed run of path-builder calls, stores the result in `f0.a_2.c` and uses it. Every later composition, in any instance, finds the stored image and skips the build. The file assumes this build runs once per process. If anything resets that static slot, the full path build quietly runs again on the composition path. The code gives no signal of the first build, of how long it took, or of a repeat.

I want two diagnostics, both on the cache-miss branch so the hot path stays silent. The first is a debug line after the image is stored, giving the build time in microseconds. It is guarded by `android.util.Log.isLoggable(TAG, DEBUG)`, so by default it costs nothing and can be turned on per tag. The second is a warning that always logs when the branch runs a second time, because that breaks the build-once design and is worth seeing in normal logs. I use `android.util.Log` fully qualified, as the file already does with other packages, and I add a `TAG` constant. Its value, "ShareButtonContent", stays under the 23-character tag limit. Logging on cache hits would fire on every recomposition and tell nothing new, so I leave that branch alone.

To tell a first build from a rebuild, I keep a private static counter that goes up each time the branch stores an image. Composition probably runs on the main thread, so a plain int is enough. The timing starts right after the null check and ends after the store, so it covers building the builder, the path calls and `shapeBuilder.b()`. Nothing about the icon, its size or the spacer and text changes, and the `ShareButtonContent.INSTANCE` used by the caller stays as it is.

Take a fresh process: the first composition finds the cache null, the counter goes 0→1, and with debug enabled one line reads "Filled.Share icon vector built in N us and cached for later compositions". A second composition finds the image and logs nothing, as it also does today. If `f0.a_2.c` were set back to null and the button composed again, the counter would reach 2 and a warning would name build 2 and its time. A ShadowLog-based test should pin down exactly this: no log on a cache hit, and one warning after a reset.

@@ -24,6 +24,11 @@
 public final class ShareButtonContent extends Lambda implements Function3 {
     public static final ShareButtonContent INSTANCE = new ShareButtonContent(3);
 
+    private static final String TAG = "ShareButtonContent";
+
+    // Counts builds of the share icon vector; more than one means the cached image was cleared.
+    private static int shareIconBuilds;
+
     public ShareButtonContent(int arity) {
         super(arity);
     }
@@ -49,6 +54,8 @@
         // back before use; once set, it is used as is.
         i1.g_2 share = f0.a_2.c;
         if (share == null) {
+            // Timed only for the diagnostics after the store; the build itself is unchanged.
+            long buildStartNanos = System.nanoTime();
             i1.e_2 shapeBuilder = new i1.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             w0_2 solidBrush = new w0_2(d1.t_2.b);
             i1.h_2 pathBuilder = new i1.h_2();
@@ -81,6 +88,15 @@
             // Storing before use lets the next call find the image and skip the whole build.
             f0.a_2.c = image;
             share = image;
+            shareIconBuilds++;
+            long buildMicros = (System.nanoTime() - buildStartNanos) / 1000L;
+            if (shareIconBuilds > 1) {
+                android.util.Log.w(TAG, "Filled.Share icon vector rebuilt (build " + shareIconBuilds
+                        + ", " + buildMicros + " us): the cached image was cleared after an earlier build");
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Filled.Share icon vector built in " + buildMicros
+                        + " us and cached for later compositions");
+            }
         }
         y5.Icon_ww6aTOc(share, null, androidx.compose.foundation.layout.c_2.i(w0.o_2.i, 18), 0L, composer, 432, 8);
         x0_2.Spacer(androidx.compose.foundation.layout.c_2.m(6), composer, 6);
